A password field that uses a numeric keyboard type (the number, decimal or signed layouts) shows its digits in plain sight, because the password option is thrown away for number classes. PIN-style entry from Unity should mask digits, just as it does for text passwords.

Today getInputType builds a set of text flags from autocorrection, multiline and password. It then returns the table entry alone whenever that entry has the TYPE_CLASS_NUMBER bit. That is deliberate for the text flags: auto-correct, no-suggestions, multi-line and the text password variation mean nothing to a number class. The password wish is lost with them, though. Indices 2, 4 and 11 give a plain numeric field even when the caller asked for a password, so a PIN entered through the dialog is visible on screen.

The platform has a matching variation for this case, InputType.TYPE_NUMBER_VARIATION_PASSWORD. I want to add it only to true number classes. The current test uses a bitwise AND with TYPE_CLASS_NUMBER, which is 2. TYPE_CLASS_PHONE is 3, so that test also catches the phone entry at index 5. That is why phone ignores the flags today. A numeric password variation on the phone class would be meaningless. So I compare the class under InputType.TYPE_MASK_CLASS with TYPE_CLASS_NUMBER exactly for the password case. I keep the old AND test as the next branch, so phone still returns its table value untouched. The alternative of adding the number password bit to the shared flag set would leak it into text classes, where 0x10 collides with the URI variation bits. Keeping the decision inside the number branch avoids that.

Examples. Index 4 with password true gives 0x2 today, with visible digits. It will give 0x12, TYPE_CLASS_NUMBER with the numeric password variation. Index 2 keeps its decimal and signed flags and gains the same variation. Index 5 with password true stays 0x3. Index 0 with password true and autocorrection off stays TYPE_CLASS_TEXT with no-suggestions and the text password variation, as before. Callers pass the same arguments as now, so nothing else needs to change.

The comment above the method and the worked example in the body both say number classes ignore the text flags. I correct them. A test should pin indices 2, 4 and 11 with and without password, index 5 unchanged, and one text index unchanged. TYPE_NUMBER_VARIATION_PASSWORD needs API 11. The project's minimum SDK is probably well above that, given the KitKat check elsewhere.

@@ -156,7 +156,8 @@
 		_listener.onReportSoftInputStr(s.toString(), 0, false);
 	}
 
-	// Maps the keyboard type index to an Android input type; number and phone classes ignore the text flags.
+	// Maps the keyboard type index to an Android input type; the phone class ignores all flags and number
+	// classes honour only password, as the numeric password variation.
 	private static int getInputType(int inputType, boolean autocorrection, boolean multiline, boolean password)
 	{
 		int type = 0;
@@ -165,8 +166,9 @@
 		type |= (password ? EditorInfo.TYPE_TEXT_VARIATION_PASSWORD : 0);
 		
 		// Example: index 0 with autocorrection and multiline off gives TYPE_CLASS_TEXT plus
-		// TYPE_TEXT_FLAG_NO_SUGGESTIONS. Index 4 gives TYPE_CLASS_NUMBER alone. An index outside 0
-		// to 11 returns only the flag bits, with no class.
+		// TYPE_TEXT_FLAG_NO_SUGGESTIONS. Index 4 gives TYPE_CLASS_NUMBER alone, or with
+		// TYPE_NUMBER_VARIATION_PASSWORD when password is set. An index outside 0 to 11 returns
+		// only the flag bits, with no class.
 		if (inputType >= 0 && inputType <= 11)
 		{
 			final int types[] = {
@@ -183,8 +185,15 @@
 					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
 					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 			};
-			if ((types[inputType] & InputType.TYPE_CLASS_NUMBER) != 0) return types[inputType];
-			else return types[inputType] | type;
+			final int base = types[inputType];
+			if ((base & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+			{
+				// Numeric keyboards mask their digits through the number password variation.
+				return password ? (base | InputType.TYPE_NUMBER_VARIATION_PASSWORD) : base;
+			}
+			// The phone class shares the number bit and keeps ignoring every flag.
+			else if ((base & InputType.TYPE_CLASS_NUMBER) != 0) return base;
+			else return base | type;
 		}
 		else
 		  return type;
